On the sample screen, every media entry overwrites the current choice. If five items sit in the grid and the grid's own picker button brings back three more, the five disappear, so a selection can't be built up from several sources.

Entries that open without knowledge of the current selection should add to it, keeping order, skipping items already chosen and never exceeding nine. The user should be told when picks are left out. When the selection is already full, offer to clear it before picking again. The default gallery should keep replacing the whole selection.

Every result on this screen ends in updateSelectedEntities, which clears selectItems and selectedUris and refills both from the data it receives. The WeChat-style result and the system picker result are both passed straight to it, and the layout and Compose galleries share galleryLauncher, whose comment says every result goes through onGalleryResult. Whatever comes back last is the whole selection.

That is the right rule for an entry that starts from the current selection, because the user sees the old choices and returns a complete new set. The default gallery is probably such an entry: updateSelectedEntities pushes the list to the settings view precisely so that later gallery launches see it. I keep replacement for that entry.

The other entries are different. The layout entry opens with a fresh GalleryConfigs(), the WeChat-style call takes only the activity and a launcher, and the picker request carries only a media type. None of them is told what is already chosen, so none can hand it back. Replacing there throws away choices the user never saw, and it is most awkward from the grid, where the picker button sits among the items it is about to wipe out.

Take a grid holding A, B, C, D and E, from which the user picks F, G and H with the system picker. Under the present lines the lists are cleared and refilled with the three new entries, which is the very case the comment above updateSelectedEntities describes: three after five leaves three. Under the new lines the result is A to H in that order, eight items, and no message appears.

Now continue from those eight and pick H, I and J. Today that leaves H, I and J. With the change, H is recognised by its Uri and skipped, I and J are new, and only one place is free, so I goes in and J does not. The selection ends at nine and a toast reads "1 left out: at most 9 items can be selected". Cutting silently would look like a fault, whereas a repeated item is already in the grid, so I say nothing about it.

The shared galleryLauncher is the first thing to untangle, since its callback can't tell which entry started it. I could keep a field recording the last entry, but that state would have to be right when the result arrives, even after the Activity is recreated. A second launcher, galleryAddLauncher, has its meaning fixed at registration and needs no such field. It is registered as a property like its neighbours, so it exists before any click handler runs.

For the merge itself I want updateSelectedEntities to stay the only writer. It keeps selectedUris[i] paired with selectItems[i], and the removal handler depends on that pairing. So addSelectedEntities works out the complete new list and hands it over, rather than appending to two lists on its own. The settings view is then refreshed by the same code as before.

One detail there matters: updateSelectedEntities clears selectItems before adding data. If I passed selectItems itself after growing it, the clear would empty the argument too and everything would vanish. Writing selectItems + accepted builds a separate list, so the clear can't touch it.

Repeats are detected with a set seeded from selectedUris, where add returns false for a known Uri. That also catches an item listed twice within one result. The limit of this approach is that two sources may describe the same photo with different Uris, which is probably the case between the system picker and the galleries that scan the media store. Such a pair would count as two items. Matching them would need more than the Uri, and I don't think a demo screen should guess.

An empty result changes meaning as well. Passed to updateSelectedEntities it would wipe the selection; added to the selection it changes nothing. That is the sensible outcome for an entry that only adds, whether or not the listener ever delivers an empty list.

Once results accumulate, nine becomes a state the user can get stuck in: opening a picker whose every new pick would be discarded is pointless. So the adding entries go through pickMore, which launches at once while there is room and otherwise asks whether to clear the selection and pick again. Confirming clears first and then launches, so backing out of the picker afterwards leaves the grid empty; the question says so plainly enough, and it avoids a pending flag. Cancelling leaves everything alone. In the system picker's click handler the availability check stays ahead of this question, so nobody is asked to clear a selection for a picker that can't open.

The count may also already be above nine, because the default gallery's result is still taken as it comes and its own maximum probably comes from the settings view. pickMore treats anything from nine upwards as full, and the free room is held at zero or more, since take rejects a negative count. The number nine now stands in several roles, so I give it one name and use it for the system picker, the Compose gallery call, the grid and the merge. I leave the pickers' own caps at nine rather than shrinking them to the free room: the system picker's cap is set when its launcher is registered, and trimming afterwards covers every source alike.

The grid's button logic moves into onGridPickerClick beside the other click handlers. It keeps its order of preference, images through the system picker or else the Compose gallery, but the fallback now uses the adding launcher. The message texts are written inline in English, because new string resources would live outside this class; the dialog buttons use the platform's own strings. The comments on the launchers and on updateSelectedEntities have to change too, since they describe one rule for every result.

A test should pin the two examples above, with the resulting order and the number left out, plus an empty result keeping all items and a repeat inside a single result counting once. It should also check that a full selection opens no picker until the question is confirmed, that a default gallery result still replaces everything, and that removing a grid item after a merge drops the matching entry from both lists. After recreation selectedUris starts empty, so a late result simply becomes the selection, as it does today.

@@ -9,9 +9,11 @@
  */
 package com.norbelia.total.image.sample
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -51,8 +53,17 @@
     private val selectedUris = mutableStateListOf<Uri>()
 
     /**
-     * Shared by the default, layout and Compose gallery entries; every result goes through
-     * onGalleryResult.
+     * Shared by the layout and Compose gallery entries, which open without the current selection;
+     * their results are added to it.
+     */
+    private val galleryAddLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        GalleryResultCallback(SimpleGalleryListener(this, ::addSelectedEntities))
+    )
+
+    /**
+     * Used by the default gallery only. It opens with selectItems, so its result stands for the
+     * whole selection and goes through onGalleryResult.
      */
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -69,7 +80,7 @@
      */
     private val photoPickerLauncher = registerForPhotoPickerCompat(
         SimpleGalleryListener(this, ::onPhotoPickerResult),
-        maxItems = 9
+        maxItems = MAX_SELECTED_ITEMS
     )
 
     /**
@@ -117,21 +128,23 @@
     }
 
     private fun onWeChatResult(data: List<ScanEntity>) {
-        updateSelectedEntities(data)
+        addSelectedEntities(data)
     }
 
     private fun onWeChatClick(view: View) {
-        weChatGallery(this, galleryWeChatLauncher)
+        pickMore { weChatGallery(this, galleryWeChatLauncher) }
     }
 
     private fun onLayoutClick(view: View) {
-        Gallery.startGallery(
-            activity = this,
-            config = GalleryConfigs(),
-            uiConfig = MaterialGalleryConfig(),
-            interceptorClass = LayoutActivity::class.java,
-            launcher = galleryLauncher
-        )
+        pickMore {
+            Gallery.startGallery(
+                activity = this,
+                config = GalleryConfigs(),
+                uiConfig = MaterialGalleryConfig(),
+                interceptorClass = LayoutActivity::class.java,
+                launcher = galleryAddLauncher
+            )
+        }
     }
 
     private fun onPhotoPickerClick(view: View) {
@@ -144,23 +157,41 @@
 
         // This button allows images and video, while the grid's picker button asks for images
         // only.
-        photoPickerLauncher.launch(
-            AGPhotoPicker.createRequest(AGMediaType.ImageAndVideo)
-        )
+        pickMore {
+            photoPickerLauncher.launch(
+                AGPhotoPicker.createRequest(AGMediaType.ImageAndVideo)
+            )
+        }
     }
 
     private fun onPhotoPickerResult(data: List<ScanEntity>) {
-        updateSelectedEntities(data)
+        addSelectedEntities(data)
     }
 
     private fun onComposeClick(view: View) {
-        AGComposeGalleryActivity.start(
-            context = this,
-            launcher = galleryLauncher,
-            9,
-            false,
-            mediaType = AGMediaType.ImageAndVideo
-        )
+        pickMore {
+            AGComposeGalleryActivity.start(
+                context = this,
+                launcher = galleryAddLauncher,
+                MAX_SELECTED_ITEMS,
+                false,
+                mediaType = AGMediaType.ImageAndVideo
+            )
+        }
+    }
+
+    private fun onGridPickerClick() {
+        pickMore {
+            if (AGPhotoPicker.isPhotoPickerAvailable(this)) {
+                photoPickerLauncher.launch(
+                    AGPhotoPicker.createRequest(AGMediaType.ImageOnly)
+                )
+            } else {
+                // Without the system picker the grid falls back to the Compose gallery, whose
+                // result is added to the selection as well.
+                AGComposeGalleryActivity.start(this, galleryAddLauncher)
+            }
+        }
     }
 
     @Composable
@@ -168,17 +199,7 @@
         AGThemeCompose {
             AGMediaPickerGrid(
                 selectedData = selectedUris,
-                onPickerProvider = {
-                    if (AGPhotoPicker.isPhotoPickerAvailable(this)) {
-                        photoPickerLauncher.launch(
-                            AGPhotoPicker.createRequest(AGMediaType.ImageOnly)
-                        )
-                    } else {
-                        // Without the system picker the grid falls back to the Compose gallery,
-                        // whose result also reaches onGalleryResult.
-                        AGComposeGalleryActivity.start(this, galleryLauncher)
-                    }
-                },
+                onPickerProvider = { onGridPickerClick() },
                 onRemoveSelectedEntities = { index ->
                     if (index in selectedUris.indices) {
                         selectedUris.removeAt(index)
@@ -188,14 +209,59 @@
                         }
                     }
                 },
-                maxItems = 9
-            )
-        }
-    }
-
-    /**
-     * Replaces rather than appends, so each result becomes the whole selection, e.g. picking 3
-     * items after 5 leaves 3.
+                maxItems = MAX_SELECTED_ITEMS
+            )
+        }
+    }
+
+    /**
+     * Runs launch while the selection has room. When it is full, asks first whether to clear it,
+     * since every new pick would be left out otherwise.
+     */
+    private fun pickMore(launch: () -> Unit) {
+        if (selectItems.size < MAX_SELECTED_ITEMS) {
+            launch()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("${selectItems.size} items are already selected. Clear them and pick again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateSelectedEntities(emptyList())
+                launch()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Adds the picked items behind the current ones, e.g. picking 3 items after 5 leaves 8.
+     * Items already selected are skipped, and those beyond MAX_SELECTED_ITEMS are left out.
+     */
+    private fun addSelectedEntities(data: List<ScanEntity>) {
+        val knownUris = selectedUris.toHashSet()
+        // add returns false for a Uri that is already selected or repeated within data.
+        val newItems = data.filter { knownUris.add(it.uri) }
+        // The default gallery may have returned more than the limit, so the room can't go
+        // below 0.
+        val room = (MAX_SELECTED_ITEMS - selectItems.size).coerceAtLeast(0)
+        val accepted = newItems.take(room)
+        // The sum is a new list, so clearing selectItems does not empty it.
+        updateSelectedEntities(selectItems + accepted)
+
+        val leftOut = newItems.size - accepted.size
+        if (leftOut > 0) {
+            Toast.makeText(
+                this,
+                "$leftOut left out: at most $MAX_SELECTED_ITEMS items can be selected",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Replaces the whole selection with data. Results that only add to it come through
+     * addSelectedEntities, which passes the complete new list.
      */
     private fun updateSelectedEntities(data: List<ScanEntity>) {
         selectItems.clear()
@@ -209,4 +275,11 @@
         // Pushes the new list to the settings view so later gallery launches see it.
         viewBinding.settingConfigsView.updateDefaultSelectItems(selectItems)
     }
+
+    companion object {
+        /**
+         * Limit for the grid and for every entry that adds to the selection.
+         */
+        private const val MAX_SELECTED_ITEMS = 9
+    }
 }
